The wallpaper detail screen builds the same download request in two places: once for the plain download and once for the edit flow. The URL, public-storage setting and timestamp ".jpg" naming are each written twice, so a change to one can easily miss the other. Both paths should share one definition of the download request. What users see, including file names, dialogs and toasts, must not change.

Today onClickCallback handles the download icon by building Downloader.newTask(mContext) with url(mPhotoPath), saveToPublic(true) and fileName(System.currentTimeMillis() + ".jpg"), then starting it with mCallback. The edit case, inside the onGranted of the permission request, builds a request with exactly the same chain and starts it with mEditCallback. Two comments point this out: one explains the timestamp naming next to the first chain, and the other says the second chain is the "same download as the plain one". The only real difference between the two request chains is the callback. The code does not reflect that, so anyone changing the file name, the extension or the storage target has to remember both copies.

I will pull the chain into one private method that takes the Downloader.ICallback and starts the task. Both branches then call it, passing mCallback or mEditCallback. The explanation of the millisecond-timestamp naming moves into that method's doc comment, because the naming now lives there. The inline comment in the edit branch is rewritten to say that the download is shared and that mEditCallback is what opens the editor. The header comment of the class already says the two actions start the same kind of task and differ only in the callback, and it stays true.

I also considered merging the two callbacks through a shared base class with empty onStart and onProgress. ICallback is probably an interface, but that is not certain, so a base type that implements or extends it would be guesswork. The duplicated request chain is the clearer problem. The method is called from inside the anonymous StkPermissionHelper.ACallback, which can reach outer instance methods directly. It refers to mEditCallback, a field declared further down, but the call only runs at click time, so the declaration order does not matter.

Behaviour stays identical. If a download tap happens at millisecond 1700000000000 while isDownload is true, today the code sets isDownload to false, shows the downloading dialog and saves to public storage as "1700000000000.jpg", and mCallback reports the result. With the shared method the result is the same: isDownload is still flipped before the call, showDialog still runs before the task starts, and the name is still computed at the moment of the call, so the file is again "1700000000000.jpg". For an edit tap after permission is granted, the dialog "正在跳转" is shown first, then the same request starts with mEditCallback, which converts the Uri and opens MadeWallpaperActivity as before. The preview branch and the alternating isDownload logic are untouched.

Tests set mPhotoPath to a reachable image and to a missing one. Those tests should still show a success toast for the first, a failure toast for the second, and that the editor opens with a local path after the edit download. A useful extra check is that two successive downloads still produce different file names.

@@ -69,13 +69,7 @@
                 if (isDownload) {
                     isDownload = false;
                     showDialog(getString(R.string.downloading));
-                    // Each file is named with a millisecond timestamp plus ".jpg", so repeated
-                    // downloads get different names.
-                    Downloader.newTask(mContext)
-                            .url(mPhotoPath)
-                            .saveToPublic(true)
-                            .fileName(System.currentTimeMillis() + ".jpg")
-                            .start(mCallback);
+                    startDownload(mCallback);
                 } else {
                     isDownload = true;
                     Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
@@ -89,13 +83,9 @@
                             @Override
                             public void onGranted() {
                                 showDialog("正在跳转");
-                                // Same download as the plain one, but mEditCallback opens the
-                                // editor when it completes.
-                                Downloader.newTask(mContext)
-                                        .url(mPhotoPath)
-                                        .saveToPublic(true)
-                                        .fileName(System.currentTimeMillis() + ".jpg")
-                                        .start(mEditCallback);
+                                // Shared download; mEditCallback opens the editor when it
+                                // completes.
+                                startDownload(mEditCallback);
                             }
                         }).request();
                 break;
@@ -105,6 +95,18 @@
                 startActivity(WallpaperPreviewActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Downloads mPhotoPath to public storage and reports to the given callback. Each file is
+     * named with a millisecond timestamp plus ".jpg", so repeated downloads get different names.
+     */
+    private void startDownload(Downloader.ICallback callback) {
+        Downloader.newTask(mContext)
+                .url(mPhotoPath)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(callback);
     }
 
     /**
